When one of the splash screen tests fails, the report says almost nothing about what went wrong. The assertions carry no messages. A screen that opens too early shows up as "expected null" next to a raw intent. A missing ptsSubData template shows up as a bare AssertionError. If the splash starts nothing at all after its delay, the no-user test dies with a NullPointerException instead of a failed check. Each failure should state in plain words which behaviour of the splash broke, and where it helps, what value it actually found. Nothing about what the tests check should change.

The test class drives the splash through two paths. openAndWait builds the activity and checks that the permission request has the write storage permission at index 1. It then grants both permissions and steps the main looper to 2900 ms, asserting that nothing has started yet, and finally steps the last 100 ms. The two tests then check what the splash did once the delay ran out. Every assertion is a bare assertEquals, assertNull or assertTrue with no message, so the output of a failure is only JUnit's default text.

That default text is poor for most of these checks. The early-start check is assertNull(Support.nextStarted(splash)), and on failure it prints "expected null, but was:" followed by an Intent's toString. A reader then has to work out that this means the delay is too short. The ptsSubData check is assertTrue on a contains call, and on failure it throws an AssertionError with no message at all. It does not show the stored string, which is the one thing needed to see what the refresh wrote instead. The flight count check prints "expected:<3> but was:<n>" but not the JSON it counted, so a wrong count cannot be diagnosed from the report.

The no-user test has a worse gap. It calls Support.nextStarted(splash).getComponent() in a single expression. If the splash starts nothing after the delay, nextStarted presumably returns null, as the assertNull in openAndWait relies on. The test then fails with a NullPointerException inside the assertion line rather than a failed check. That is the one case where the report points at the test instead of at the splash.

The fix is to give every assertion a message in the words of the splash's behaviour. That is the text a maintainer reads first when a test goes red. The no-user path also gets a short step: the started intent goes into a local, and an assertNotNull with its own message comes before the class name is read. That turns the NullPointerException into "the splash started no screen after its 3 s delay". It adds a check and does not loosen one, and it needs assertNotNull added to the static imports next to the other Assert imports.

For the two data checks in the stored-user test, I read the stored string into a local once and use it for both the assertion and its message. The flight count message then carries the wholeFlightData JSON, and the ptsSubData message carries the whole stored value. The parsing and the contains call stay exactly as they are. If getString returns null, the message concatenation just renders "null". The JSONArray constructor and the contains call behave as they did before, so no new failure mode appears.

I considered a custom helper that wraps every assertion with a step label, or switching to a richer assertion library. The file only uses org.junit.Assert and a couple of Support helpers, and the messages are short. Plain message arguments keep the file in its own style without a new dependency. I also do not add a below_list check, even though the comment above ptsSubData mentions it. Adding it would assert data I have not seen the stub produce, and this task is about failure text, not new expectations. The message only names above_list, which is what the check tests.

The home intent in the stored-user test comes from await(() -> Support.nextStarted(splash)). Whether await can hand back null is probably decided inside Support, and I leave it alone. Its class-name assertion just gets a message saying a stored user must lead to RedCapHomePage. The permission index check, the version text check and the isFinishing check also get messages. These say that index 1 must be the write permission, that tv1 must show the version, and that the splash must finish itself after opening Login.

Take a splash that starts Login at 2000 ms. Today the report reads "expected null, but was:<Intent { cmp=.../Login }>". With the new message it begins "the splash opened a screen before its 3 s delay ran out". Take a refresh that stores ptsSubData without above_list, say a plain JSON array of templates. Today that is a bare AssertionError. With the new message it reads "ptsSubData must hold above_list rows but was: " followed by the stored array. A splash that starts nothing after the delay now fails on the assertNotNull message, not with a NullPointerException.

No expected value, bound or timing changes. The 2900 ms and 100 ms steps, "V1.0", the count of 3, the class names and the above_list substring all stay. Passing runs behave exactly as before. Only the text and the point of failure differ when something is wrong, so there is nothing new for a test to pin down beyond the checks already here.

@@ -8,6 +8,7 @@
 
 import static com.jaldatix.tat.Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
     private SplshScreen openAndWait() {
         SplshScreen splash = Robolectric.buildActivity(SplshScreen.class).setup().get();
         // Only index 1 is checked, for the write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals("the splash must ask for the write storage permission at index 1",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
         // Takes the permission screen's intent off the started queue, so a later nextStarted sees
         // only the app's next screen.
         Support.nextStarted(splash); // the system's permission screen
@@ -43,7 +45,7 @@
         // Nothing has started after 2900 ms, which shows the delay is not shorter; the next 100 ms
         // make it 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(Support.nextStarted(splash));
+        assertNull("the splash opened a screen before its 3 s delay ran out", Support.nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
@@ -51,10 +53,14 @@
     @Test
     public void withNoStoredUserItShowsTheVersionThenOpensLogin() {
         SplshScreen splash = openAndWait();
-        assertEquals("V1.0", ((TextView) splash.findViewById(R.id.tv1)).getText().toString());
-        assertEquals(Login.class.getName(), Support.nextStarted(splash).getComponent().getClassName());
+        assertEquals("the splash must show the app version under tv1",
+                "V1.0", ((TextView) splash.findViewById(R.id.tv1)).getText().toString());
+        Intent login = Support.nextStarted(splash);
+        assertNotNull("the splash started no screen after its 3 s delay", login);
+        assertEquals("with no stored user the splash must open Login",
+                Login.class.getName(), login.getComponent().getClassName());
         // The splash finishes itself, so going back from Login does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish itself after opening Login", splash.isFinishing());
     }
 
     @Test
@@ -65,10 +71,15 @@
         AppController.tDb.putString(Constatnt.airPortId, "1");
         SplshScreen splash = openAndWait();
         Intent home = await(() -> Support.nextStarted(splash));
-        assertEquals(RedCapHomePage.class.getName(), home.getComponent().getClassName());
+        assertEquals("with a stored user the splash must open RedCapHomePage",
+                RedCapHomePage.class.getName(), home.getComponent().getClassName());
         // 3 is the number of flights the stub's data files give this user.
-        assertEquals(3, new JSONArray(AppController.tDb.getString(Constatnt.wholeFlightData)).length());
+        String flights = AppController.tDb.getString(Constatnt.wholeFlightData);
+        assertEquals("wholeFlightData must hold the stub's 3 flights for this user: " + flights,
+                3, new JSONArray(flights).length());
         // ptsSubData must hold the templates split into above_list and below_list rows.
-        assertTrue(AppController.tDb.getString(Constatnt.ptsSubData).contains("above_list"));
+        String ptsSubData = AppController.tDb.getString(Constatnt.ptsSubData);
+        assertTrue("ptsSubData must hold above_list rows but was: " + ptsSubData,
+                ptsSubData.contains("above_list"));
     }
 }
